The blacklist screen repeats its request bookkeeping in every callback. Both requests show and hide the progress layout by hand, both error handlers hide it and show a toast in the same two lines, and a parse failure in the load gets there by calling the server error handler with a made-up code that nothing reads. Any change to how a failed request ends has to be made in several places that can drift apart. I want a failed or finished request handled in one place on this screen, with no visible change in behaviour.

Right now `loadBlacklist` and `onRemove` each begin by setting `progressLayout` to `View.VISIBLE`. Each `onSuccess` sets it to `View.GONE`, and both `onError` bodies are the same two lines: hide the layout, then `ToastUtil.showToast(message)`. These are the only two requests on the screen, and they already share the same shape for starting, finishing and failing.

The oddest part is the `JSONException` branch in the load. To reuse the failure path it calls `onError(-100001, ...)` on the anonymous callback. The code `-100001` exists only so that the call has the right signature, because `onError` never reads `code`. A long comment is needed to explain that the call is a detour to "hide the spinner and toast". So the duplication is not just two repeated lines. It is the reason for a fake error code and a comment that works around it.

My plan is to give the activity three small private methods: `showProgress`, `hideProgress`, and `showRequestError(String message)`. The last one hides the progress layout and then shows the toast, in the same order as the current handlers. Both `onError` bodies become a single call to `showRequestError`. The parse failure calls it directly with the JSON error string, so `-100001` goes away. The explanatory comment shrinks to one sentence that is still true: a parse failure ends the request the same way a server error does.

I also thought about wrapping each callback in a decorating `BaseRequest.ResponseCallback` that hides the spinner before it delegates. That would remove the remaining hide calls as well, but it would hide the spinner before `onSuccess` runs. In the load, the comment deliberately keeps the spinner up until after `adapter.setItems(users)` has run, and a wrapper would quietly reverse that order. It would also mean writing a third anonymous callback just to forward two methods. With plain helpers, each callback keeps control over when the spinner goes away, and the shared parts are still named once.

The helpers must not change what happens or in what order. In the load's success path, `hideProgress()` stays after `setItems`, so the comment above it still holds. In the removal's success path, `hideProgress()` still runs before the row is looked up again with `indexOfItem`, and the `index >= 0` guard is untouched. In the failure paths, the layout is still hidden before the toast. Nothing outside the class changes. `start(Activity, long)`, the `"KEY_ROOM_ID"` extra and the listener methods keep their signatures, so the settings screen's `KSongBlacklistActivity.start(this, roomId)` and the type check in the adapter test behave as before. The `AppContext` lookup for the error string also stays as it is, so the same resource text is shown.

Here are two examples. If the load reply is not valid JSON, for example `"oops"`, the `JSONObject` constructor throws. Today that leads to `onError(-100001, text)`, which sets the layout to `GONE` and toasts the `public_json_error` text. With the helpers, the catch calls `showRequestError(text)`, which does the same two things in the same order. If the delete request fails with code 500 and message "failed", today the layout goes to `GONE`, "failed" is toasted and the row stays. Afterwards, `showRequestError("failed")` produces the same result, and the row is still not touched.

One edge case is that the `code` parameter of `onError` now goes unused in both handlers. That was already effectively true, because neither handler ever read it, so I lose no information. Another is an exception thrown inside `setItems` that is not a `JSONException`. It was not caught before and it is not caught now, so the helpers don't change that.

A test for this screen should check that after a failed load and after a failed removal the progress layout is `GONE` and exactly one toast with the given message has been shown. It should also check that a malformed load reply shows the JSON error text instead of the raw response. For removal, it should check that a successful reply removes only the matching row and a failed one leaves the adapter's size unchanged. These checks should pass both before and after the refactor, which is the point of the exercise.

@@ -73,7 +73,7 @@
     }
 
     private void loadBlacklist() {
-        progressLayout.setVisibility(View.VISIBLE);
+        showProgress();
         ApiClient.getKtvBlacklist(roomId, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -84,32 +84,29 @@
                     });
                     adapter.setItems(users);
                     // Hidden only after the rows are set, so the spinner covers the whole parse.
-                    progressLayout.setVisibility(View.GONE);
+                    hideProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure is routed through onError with code -100001 and the JSON
-                    // error text, so the spinner is hidden and a toast is shown, just as for a
-                    // server error.
-                    onError(-100001, AppContext.getContext().getString(R.string.public_json_error));
+                    // A parse failure ends the request the same way as a server error.
+                    showRequestError(AppContext.getContext().getString(R.string.public_json_error));
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                progressLayout.setVisibility(View.GONE);
-                ToastUtil.showToast(message);
+                showRequestError(message);
             }
         });
     }
 
     @Override
     public void onRemove(int position, RoomMember info) {
-        progressLayout.setVisibility(View.VISIBLE);
+        showProgress();
         // The server is told first, and the row is kept until the reply comes.
         ApiClient.deleteKtvBlacklist(roomId, info.userId, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                progressLayout.setVisibility(View.GONE);
+                hideProgress();
                 // The row is looked up again, in case the list changed while the request ran.
                 int index = adapter.indexOfItem(info);
                 // indexOfItem gives a negative index when the row is gone, and then nothing is
@@ -121,11 +118,26 @@
 
             @Override
             public void onError(int code, String message) {
-                progressLayout.setVisibility(View.GONE);
                 // On failure the row stays and the server's message is shown.
-                ToastUtil.showToast(message);
+                showRequestError(message);
             }
         });
+    }
+
+    private void showProgress() {
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed request: hides the progress layout, then shows the message as a toast.
+     */
+    private void showRequestError(String message) {
+        hideProgress();
+        ToastUtil.showToast(message);
     }
 
     /**
